Collecting the system default preferences of a cluster depends on every node being up. Only the server named in the hint is checked for reachability; its nodes are asked blindly, so one stopped node can cost the caller the defaults of all the healthy ones. An unreachable node should be left out and the defaults of the remaining nodes returned. Such an incomplete result must not be kept: a later call has to query again, so a recovered node appears. If no node of the cluster is reachable, the result should be null, as for an unreachable server.

getPreferences probes one address before it starts, the server name and port of the hint's session. If that answers, it looks up the cluster and walks all its nodes, and for each one it opens a session with newSession and passes that session to getSysDefaultPreferences. The probe therefore covers the machine we happen to be connected to, while the work is done against machines nobody has checked.

The cause is that mismatch. The array is only built after the loop has finished, so an exception from any single node leaves the loop and throws away everything already gathered in the list. Whether a stopped node fails in newSession or in getSysDefaultPreferences still has to be checked, and the manager might even hand back an object that only fails when it is used later. Either way the present code has no point at which a dead node is recognised and set aside.

I want the same probe for each node, just before its session is opened. WebTools.isConnected is already the test this method trusts for the hint's server, and the comment in the loop says that a node session takes its name from the node and its port from the hint. Probing node.getNodeName() with hint.getSession().getServerPort() therefore tests the very address the session is about to use. The alternative is to catch WebObjectsException around each node and carry on, but that would also swallow failures that have nothing to do with reachability, such as a rejected login, and would quietly turn them into missing entries. With the probe, a node that answers and then fails still raises its error as it does today.

Skipping alone would introduce a new fault. The field is filled once and then reused, so an array gathered while a node was down would hide that node for as long as this object lives. The array therefore goes into a local variable first, and only reaches the field when the list has as many entries as the cluster has nodes. A shorter one is returned to the caller and forgotten, which fits the existing rule that an unreachable server leaves the cache null and the next call queries again.

Take a cluster of three nodes, A, B and C, with B stopped. Today A's defaults go into the list, then B is asked; if that throws, the caller gets no array at all, although A and C are healthy. With the probe, B is passed over, the list ends with two entries, and since 2 is less than 3 the caller receives A and C while the field stays null. Once B is back, the next call collects three entries, stores them, and later calls get that same array.

Two edge cases need a decision. If none of the three nodes answers, an empty array would suggest a cluster without defaults, so I return null, which is what an unreachable server already gives. A cluster that reports size 0 is different: 0 is not less than 0, so the empty array is stored and returned exactly as now.

There are costs. Each collection makes one more connection check per node, and the hint's own server is probably probed twice, once by itself and once as a node. While a node is down, every call repeats the whole collection, which I accept because the alternative is a stale answer. Callers may also see fewer entries than the cluster has nodes, so any code that matches entries to nodes by position should be checked. The file header, the class comment and the remark about the cache all describe the old behaviour and have to follow.

A test should pin down four things: all nodes up gives the full array, and the same instance on a second call; one node down gives the others in cluster order; that node returning makes it appear on the next call; and no node reachable gives null. A further case should confirm that an error from a reachable node still gets out to the caller instead of shortening the array.

@@ -1,8 +1,9 @@
 /*
  * Collects the system default preferences of each node in the cluster of the hint's server.
  * getPreferences checks the hint's session and factory and confirms the server is reachable. It
- * then looks up the cluster by server name and opens a session per node. It asks the shared
- * PreferencesMgr for each node's defaults and caches the resulting array.
+ * then looks up the cluster by server name and opens a session per reachable node. It asks the
+ * shared PreferencesMgr for each such node's defaults. The resulting array is cached only when
+ * every node of the cluster contributed to it.
  */
 package com.ralrerix.web.preferences;
 
@@ -18,8 +19,9 @@
 /**
  * DependentPreferencesClusteredProjectFiles provides dependent preferences by querying the
  * cluster of the current server for its nodes.
- * For each of those nodes, calls PreferencesMgr.getSysDefaultPreferences() to retrieve the
- * system default preferences for that server.
+ * For each of those nodes that is reachable, calls PreferencesMgr.getSysDefaultPreferences() to
+ * retrieve the system default preferences for that server. Unreachable nodes are left out, so
+ * the result can hold fewer entries than the cluster has nodes.
  */
 class DependentPreferencesClusteredProjectFiles implements DependentPreferences {
 
@@ -34,7 +36,8 @@
 	@Override
 	public PreferencesImpl[] getPreferences() throws PreferencesException {
 		// The cache stays null when the server is unreachable or no cluster is found, so that call
-		// returns null and the next call queries again.
+		// returns null and the next call queries again. It also stays null when some node is
+		// unreachable; that call returns what the other nodes gave, or null if none answered.
 		if (preferences == null && hint != null && hint.getSession() != null && hint.getSession().getFactory() != null) {
 			try  {
 				if(WebTools.isConnected(hint.getSession().getServerName(), hint.getSession().getServerPort())) {
@@ -44,6 +47,11 @@
 					if (cluster != null) {
 						for (int i = 0; i < cluster.size(); ++i) {
 							WebClusterNode node = cluster.get(i);
+							// Only the hint's own server was probed above. A stopped node must not
+							// cost the caller the defaults of the others.
+							if (!WebTools.isConnected(node.getNodeName(), hint.getSession().getServerPort())) {
+								continue;
+							}
 							// The node session takes its server name from the node and only its
 							// port from the hint.
 							WebIServerSession session = DependentPreferencesClusteredServerFiles.newSession(hint, node.getNodeName());
@@ -51,8 +59,17 @@
 							SysDefaultPrefType sysDefaultPref = mgr.getSysDefaultPreferences(session);
 							list.add(sysDefaultPref);
 						}
-						preferences = new PreferencesImpl[list.size()];
-						list.toArray(preferences);
+						PreferencesImpl[] collected = new PreferencesImpl[list.size()];
+						list.toArray(collected);
+						if (list.size() < cluster.size()) {
+							// Incomplete, so it is not cached: a node that comes back has to show up
+							// on the next call.
+							if (list.isEmpty()) {
+								return null;
+							}
+							return collected;
+						}
+						preferences = collected;
 					}
 				}				
 			}
